The side drawer helper can tell listeners which fragment is about to be revealed, and the listener interface is public, but the helper offers no public way to register one. Code outside the package that obtains the helper cannot follow page changes. Please let any caller start and stop listening. Registering the same listener twice should still mean one call per change. A listener must be able to unregister itself, or others, while being notified without anyone still registered missing that notice. A listener registered during a notice should hear from the next one onwards.

The listener side of this class is only half open. OnSideFragmentChangeListener is a public interface, and the dispatch code calls every entry of listeners, but that list is a package-private field. Only code in the same package can put anything into it, and it has to reach into the field to do so. The side view has a public getSideViewHelper, so code elsewhere can get hold of the helper, read the current fragment, and still have no way to hear that it changed.

The need is therefore a pair of public methods, one to register and one to unregister, named after the interface so they are easy to find. Making the field public would also open the list, but it would let callers replace or clear it and would leave the rules about duplicates to each of them. A single settable listener would be simpler still, yet the class already keeps a list and calls it in order, so going down to one would take something away. I keep the field with its name, type and visibility, because code in the package probably uses it directly.

Opening registration makes a weakness in the dispatch loop matter. The loop walks the live list by index and reads listeners.size() afresh on each pass. Take a list of A and B where A removes itself when called. At i = 0, A runs and the list shrinks to just B, now at position 0. Then i becomes 1, the size is 1, and the loop ends, so B never hears about the change. One-shot listeners are an ordinary thing to write once there is an unregister method, so this has to be settled together with it.

Walking a copy of the list fixes that. With the same A and B, the copy holds both, A runs and removes itself, and B is still next in the copy and still registered, so it is called. A copy alone would introduce a different surprise, though: if A removes B, B would still be called from the copy after it was unregistered. Today's loop does not do that, since B is simply gone from the list by then. So I also check that the live list still contains the listener before calling it, which keeps that outcome. Walking backwards over the live list would avoid the copy, but it would reverse the order of calls.

One result does shift. If A registers C while being called, the present loop sees the larger size and calls C in the same round. With the copy, C waits for the next notice. I prefer that: a round has a fixed set of recipients, and a listener that registers a fresh one on every call cannot keep the loop running forever. Null entries are still skipped, and the order is still the list's order.

For registering, I ignore null and ignore a listener that is already in the list, so a screen that registers again on re-entry does not get two calls per change. Unregistering something that was never registered does nothing. Both comparisons use equals, which for ordinary listener objects means identity.

Both methods take the existing lock. The notice already runs under it, so a change to the list from another thread cannot land in the middle of a round. Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback on the same thread does not block itself. The class comment says the lock guards only notifyFragmentByTag, which stops being true, so it has to be reworded. The list's comment should point to the new methods, and the callback deserves a description of its two arguments now that outsiders will implement it, above all that index is a position in getFragments() and not in the back stack.

A test should pin down a few cases: a listener registered twice is called once; with A and B, A removing itself still leaves B called; A removing B leaves B uncalled; and C registered by A during a notice is silent in that round and called in the next. Each needs a fragment manager with enough state for a fragment to be found, after which the recorded calls and their order tell the whole story.

@@ -5,7 +5,7 @@
  * and calls each listener with that fragment and its position in getFragments().
  * popToPreviousFragment sends this notice before popping. startContentRootFragment clears the
  * whole back stack and replaces the side or main container without adding a back-stack entry. The
- * lock guards only notifyFragmentByTag.
+ * lock guards notifyFragmentByTag and the adding and removing of listeners.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -44,7 +44,8 @@
     public Fragment currentFragment = null;
     private Object lock = new Object();
     /**
-     * Called in list order; null entries are skipped.
+     * Called in list order; null entries are skipped. Callers register through
+     * addOnSideFragmentChangeListener and removeOnSideFragmentChangeListener.
      */
     List<OnSideFragmentChangeListener> listeners = new ArrayList<>();
     protected boolean sideContentMode;
@@ -59,6 +60,26 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 注册页面切换监听，同一个监听重复注册只保留一份
+     */
+    public void addOnSideFragmentChangeListener(OnSideFragmentChangeListener listener) {
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除页面切换监听，可以在回调中调用
+     */
+    public void removeOnSideFragmentChangeListener(OnSideFragmentChangeListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -141,14 +162,14 @@
                         + " , fragment : " + (fragment));
                 if (hasFragment) {
                     updateCurrentFragment(fragment);
-                    if (listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            OnSideFragmentChangeListener listener = listeners.get(i);
-                            if (listener != null) {
-                                // The index is the fragment's position in getFragments(), not in
-                                // the back stack.
-                                listener.onFragmentChanged(fragment, index);
-                            }
+                    // Walks a copy, so a listener may add or remove listeners while it is called.
+                    // One added now waits for the next notice; one removed now is not called.
+                    List<OnSideFragmentChangeListener> snapshot = new ArrayList<>(listeners);
+                    for (OnSideFragmentChangeListener listener : snapshot) {
+                        if (listener != null && listeners.contains(listener)) {
+                            // The index is the fragment's position in getFragments(), not in
+                            // the back stack.
+                            listener.onFragmentChanged(fragment, index);
                         }
                     }
                 }
@@ -219,6 +240,10 @@
     }
 
     public interface OnSideFragmentChangeListener {
+        /**
+         * @param fragment 即将显示的Fragment
+         * @param index    该Fragment在getFragments()中的位置，不是回退栈中的位置
+         */
         void onFragmentChanged(Fragment fragment, int index);
 
     }
